The battery-log broadcast sent after each stored reading carries nothing but its action, so any open screen that wants the new level or whether the charger was just plugged in or pulled out has to query the manager again. The broadcast should carry those details with it.

Each time the receiver handles a battery-changed intent, it works out `action` by comparing the plug value with the manager's last state. It reads `battery_level` and `chargePlug`, builds and saves a `BatteryState`, and then sends a bare `Intent` whose only content is the `BATTERY_LOG` action. The main activity probably reloads the full history or the current state on every such broadcast. The receiver has already computed the three values a listener most likely cares about, and it throws them away at that point.

I want to put those values on the outgoing intent as int extras, under public key constants declared next to `BATTERY_LOG`, so listeners refer to the same names the service uses. I considered passing the whole `BatteryState`, but that would tie the broadcast to whatever serialisation the model supports, which I can't rely on. Three plain ints need nothing new from the model class. The keys follow the style of the existing action string. The broadcast still fires at the same point, only after both `save` and `registerLog` succeed. Existing listeners that only match on the action keep working, and a test that checks `BATTERY_LOG.equals(i.getAction())` is unaffected.

There are a few edge cases. The level and plug values keep the receiver's own -1 fallback when the system intent lacks them, so a listener can tell "unknown" apart from a real 0 plug value. The action is always one of `BatteryState.ACTION_NONE`, `ACTION_PLUGGED` or `ACTION_UNPLUGGED`, because every branch above assigns one of these. The comment on `BATTERY_LOG` needs to mention the extras. A test should check that the captured broadcast carries the expected level, plug value and action.

For example, take the first reading after start, with no previous state, plug 0 and level 80. The action becomes `ACTION_UNPLUGGED`. Today the broadcast has no extras, so `getIntExtra(EXTRA_LEVEL, -1)` on it would give -1. With the extras it gives 80, the plugged extra gives 0, and the action extra gives `ACTION_UNPLUGGED`. If the next reading has plug 2 and level 81, the listener receives `ACTION_PLUGGED`, 81 and 2 without touching the manager.

@@ -34,9 +34,22 @@
  */
 public class PelvaRioService extends Service {
 	/**
-	 * Action of the broadcast sent after each state is stored, so open screens can refresh.
+	 * Action of the broadcast sent after each state is stored, so open screens can refresh. The
+	 * broadcast carries the stored action, level and plug value as int extras.
 	 */
 	public static final String BATTERY_LOG = "Battery Log";
+
+	/**
+	 * Int extra of the BATTERY_LOG broadcast: the action of the stored state, one of
+	 * BatteryState.ACTION_NONE, ACTION_PLUGGED or ACTION_UNPLUGGED.
+	 */
+	public static final String EXTRA_ACTION = "Battery Log Action";
+
+	/** Int extra of the BATTERY_LOG broadcast: the battery level, or -1 if unknown. */
+	public static final String EXTRA_LEVEL = "Battery Log Level";
+
+	/** Int extra of the BATTERY_LOG broadcast: the plug value, or -1 if unknown. */
+	public static final String EXTRA_PLUGGED = "Battery Log Plugged";
 
 	private PelvaRioManager bim;
 
@@ -91,6 +104,9 @@
 				// about a state that failed to store.
 				Intent i = new Intent();
 				i.setAction(BATTERY_LOG);
+				i.putExtra(EXTRA_ACTION, action);
+				i.putExtra(EXTRA_LEVEL, battery_level);
+				i.putExtra(EXTRA_PLUGGED, chargePlug);
 				getBaseContext().sendBroadcast(i);
 			} catch (Exception e) {
 				Log.d(PelvaRioManager.TAG, String.valueOf(e.getMessage()));
